The player only builds its engine when the TextureView reports a new texture after init() has run. If init() is called on a view whose texture already exists, for example after the view has been laid out and drawn, no engine is ever built and onInit never fires. Every control call then silently does nothing. The wrapper should work whether init() comes before or after the texture is ready.

Today init() only installs a SurfaceTextureListener. All the real setup happens inside onSurfaceTextureAvailable: creating mSurface, calling initPlayer and notifying mListener.onInit(). TextureView fires that callback only when its SurfaceTexture is first created. If the texture already exists when the listener is attached, the callback never comes. In that case mPlayer stays null, and every method that starts with "if (mPlayer == null) return" quietly does nothing. setDataSource, prepareAsync and start all fail without any error reaching the listener. The wrapper is built from a binding's textureView in both a fragment and an activity. It is quite plausible that init() runs after the view is attached and drawn, for instance when the player is recreated for another record while the same view stays on screen.

The cause is that setup is reachable only through the listener. I will move the body of onSurfaceTextureAvailable into a private helper that takes the SurfaceTexture. Then init() can call that helper directly when textureView.isAvailable() is true, passing textureView.getSurfaceTexture(). That value is non-null whenever isAvailable() is true. The listener calls the same helper, so both paths create the Surface, build the engine and notify onInit the same way. I prefer this to polling or posting a delayed init. Those would still depend on a callback that may never come, whereas isAvailable() answers the question right away.

Calling the helper from two places brings in a new edge case: init() could now build an engine and then be called again on the same live texture. Without care, that second call would create a second PLMediaPlayer and a second Surface and drop the first ones unreleased. So the helper first calls release(), which is a no-op when mPlayer is null. It also frees any existing mSurface before creating a new one. In the normal sequence of available, destroyed, then available, both are already null at that point, so nothing changes there. The destroyed callback keeps its order: it releases the engine and then the Surface, and returns true.

Take a view that is already showing its texture. Today, init() followed by setDataSource("a.mp4") and prepareAsync() does nothing at all, and onInit and onPrepared never arrive. After the change, init() builds the engine immediately and onInit fires during the init() call itself. The same calls then reach PLMediaPlayer and onPrepared is forwarded as usual. For a view that is not yet available, isAvailable() is false and everything waits for the callback exactly as it does now. Callers should be aware that onInit may now arrive synchronously inside init(), so mListener needs to be set beforehand. That is probably already the case, since the listener is also needed for every other event.

A test should cover three cases. First, init() on an available TextureView produces a non-null engine and exactly one onInit. Second, init() on a view that is not yet available produces onInit only after the available callback. Third, calling init() twice on an available view leaves one engine and one Surface, with the earlier ones released.

@@ -41,13 +41,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // mSurface is set first and passed in, so initPlayer and the destroyed callback
-                // share the same Surface.
-                mSurface = new Surface(surface);
-                initPlayer(mSurface);
-                if (mListener != null) {
-                    mListener.onInit();
-                }
+                onTextureAvailable(surface);
             }
 
             @Override
@@ -72,6 +66,29 @@
 
             }
         });
+        // A TextureView that is already attached and drawn fired its available callback before
+        // this listener existed, so the engine is built from its current texture here.
+        if (textureView.isAvailable()) {
+            onTextureAvailable(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Builds the Surface and engine for an available texture and notifies onInit. An engine and
+     * Surface left from an earlier call are freed first, so repeated calls do not leak them.
+     */
+    private void onTextureAvailable(SurfaceTexture surfaceTexture) {
+        release();
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        // mSurface is set first and passed in, so initPlayer and the destroyed callback
+        // share the same Surface.
+        mSurface = new Surface(surfaceTexture);
+        initPlayer(mSurface);
+        if (mListener != null) {
+            mListener.onInit();
+        }
     }
 
     private void initPlayer(Surface surface) {
